Code that treats step list entries differently by kind has to test their runtime class, and the order of those tests matters. Loopable group headers and loop run headers also count as manual steps, so a manual step test placed first silently swallows both. Nothing warns when a kind is forgotten. An entry should be able to tell its handler exactly which kind it is, with a missed kind failing at compile time. Code that wants headers treated as ordinary steps should be able to say so simply. Existing type tests, names, controllers and constructors must keep working unchanged.

The step list has four kinds of concrete entry: a plain manual step, a loopable group header, a loop run header and a dummy. The base type offers a name and, through toString, the same name as text. It says nothing about which kind an entry is. Anyone holding a StepListItem who needs to know must use instanceof and a cast.

That is fragile because the kinds overlap. LoopableStepGroupHeaderItem extends ManualStepItem so that step handling code accepts it, and the loop run header does the same. An instanceof test for ManualStepItem is therefore true for three of the four kinds. StepListItemRenderer copes by testing for the loop run header first, then the group header, and the manual step last. That order is correct, but only the author's care keeps it so.

Take a LoopRunHeaderItem as an example. With the renderer's order it reaches the loop run branch. If someone moves the manual step test to the top, the same entry matches there, and the two header branches become dead code for every input. The compiler accepts both orders. A DummyStepItem fails all three tests and lands in whatever fallback the caller has, which looks the same as a kind nobody thought of.

The entry already knows its own class, so it should make the choice. I give StepListItem an abstract accept method taking a Visitor with one method per kind, and each concrete class calls the method that belongs to it. The loop run header from the example then always arrives in visitLoopRunHeader, whatever order the visitor declares its methods in. The dummy arrives in visitDummyStep, a named case instead of a leftover.

An enum of kinds with a getter would be smaller, and I considered it. It fixes the ordering problem, but a caller that switches on it still has to cast to reach the narrowed controller, and a switch statement can omit a constant without an error. With the visitor, the loop run method receives a LoopRunHeaderItem, whose getController already returns TestcycleLoopRunController, so no cast is needed. A concrete class that implements Visitor directly and leaves out a method does not compile.

Flattening the hierarchy so that headers stop being manual steps would also remove the overlap, but it is the wrong trade. StepListPanel checks for ManualStepItem and then calls getController, so it relies on headers passing that check to obtain their controllers. Breaking the inheritance would change what it gets for a selected header. I leave the types as they are and add dispatch beside them, so every existing instanceof test gives the answer it gives today.

The panel's way of looking at entries is legitimate, and a strict four-method interface would make it clumsy: the same body would have to appear three times. So I add StepVisitor, an abstract class that sends both header methods to visitManualStep. A subclass supplies only the manual step and dummy cases. For a group header, such a visitor's visitManualStep receives the header itself, and getController on it still resolves to the header's override, so the controller is the right one. Treating headers as steps becomes a stated choice rather than a side effect of test order.

The result type is a parameter on both the visitor and accept, because callers want different things: a label, a controller, or just an action. An action can use Void and return null. Accept passes back whatever the visitor returns, null included, and adds no checks of its own. Exceptions thrown by a visitor simply propagate. None of this touches the controllers, so accept has no effect beyond what the visitor does.

Each header class needs its own accept. If one merely inherited the manual step's version, it would compile and quietly report itself as a plain step, which is the very mistake I want to rule out. The compiler cannot catch that particular slip, so it deserves a sentence in the comment on accept. The comment on the group header also gains a note that a manual step test matches headers, since that is where a reader learns why the class extends ManualStepItem.

Making accept abstract is deliberate: a new direct kind of entry has to decide how it is visited. The cost is that any other concrete direct subclass of StepListItem would stop compiling until it implements the method. The controllers I know of only construct the four existing kinds, and probably nothing else extends the base, but that still has to be checked before merging. Constructors keep their signatures, so the places that create entries are unaffected. The renderer and panel can move over later, separately.

A test should build one entry of each kind and visit it with a visitor that returns a distinct string per method, checking that each entry yields its own string and that the visitor received the same instance. The header cases matter most, since they would expose a missing override. A second test should run all four through a StepVisitor and expect the manual step result for three of them and the dummy result for the last. A third can confirm that both headers still satisfy instanceof ManualStepItem.

@@ -11,12 +11,52 @@
 import com.mc.scripting.ui.testcycles.controllers.TestcycleStepController;
 
 public abstract class StepListItem {
+	/**
+	 * Receives an entry as its exact kind. Unlike a chain of instanceof tests, the outcome doesn't
+	 * depend on any order, although both header kinds are manual step items as well.
+	 *
+	 * @param <R> the type of the result; use Void if there is none
+	 */
+	public interface Visitor<R> {
+		/**
+		 * Called for plain steps only, not for headers.
+		 */
+		R visitManualStep(ManualStepItem item);
+		
+		R visitLoopableStepGroupHeader(LoopableStepGroupHeaderItem item);
+		
+		R visitLoopRunHeader(LoopRunHeaderItem item);
+		
+		R visitDummyStep(DummyStepItem item);
+	}
+	
+	/**
+	 * A visitor for code that makes no difference between steps and headers: unless overridden, both
+	 * header kinds are handled by visitManualStep.
+	 */
+	public static abstract class StepVisitor<R> implements Visitor<R> {
+		@Override
+		public R visitLoopableStepGroupHeader(LoopableStepGroupHeaderItem item) {
+			return this.visitManualStep(item);
+		}
+		
+		@Override
+		public R visitLoopRunHeader(LoopRunHeaderItem item) {
+			return this.visitManualStep(item);
+		}
+	}
+	
 	public static class ManualStepItem extends StepListItem {
 		protected final TestcycleStepController m_controller;
 		
 		public ManualStepItem(TestcycleStepController controller) {
 			super(controller.getNestLevel());
 			m_controller = controller;
+		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitManualStep(this);
 		}
 		
 		public TestcycleStepController getController() {
@@ -32,7 +72,8 @@
 	/**
 	 * Extends ManualStepItem so that code handling step items also accepts group headers; its own
 	 * field and getController override narrow the controller type, while the inherited field holds
-	 * the same object.
+	 * the same object. An instanceof test for ManualStepItem therefore matches headers too, whereas
+	 * accept hands the entry over as a group header.
 	 */
 	public static class LoopableStepGroupHeaderItem extends ManualStepItem {
 		protected final TestcycleLoopableStepGroupController m_controller;
@@ -40,6 +81,11 @@
 		public LoopableStepGroupHeaderItem(TestcycleLoopableStepGroupController controller) {
 			super(controller);
 			m_controller = controller;
+		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitLoopableStepGroupHeader(this);
 		}
 		
 		@Override
@@ -59,6 +105,11 @@
 		public LoopRunHeaderItem(TestcycleLoopRunController controller) {
 			super(controller);
 			m_controller = controller;
+		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitLoopRunHeader(this);
 		}
 		
 		@Override
@@ -84,6 +135,11 @@
 		}
 		
 		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitDummyStep(this);
+		}
+		
+		@Override
 		public String getName() {
 			return m_name;
 		}
@@ -97,6 +153,13 @@
 	
 	public abstract String getName();
 	
+	/**
+	 * Calls the visitor's method for this entry's kind and returns its result. Every kind with a
+	 * visitor method of its own must override this, even if it extends another kind; otherwise it is
+	 * visited as the kind it extends.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+	
 	@Override
 	public String toString() {
 		return this.getName();
